When a lesson video finishes, the screen only reports progress and re-highlights the same lesson. The learner then has to find the next lesson in the chapter list by hand, which is awkward in full-screen landscape where the list cannot be seen. After a lesson completes, the next lesson in list order should be offered with a confirmation prompt. The launching screen should be able to ask, through a launch extra named "autoNext", for it to start without asking. Finishing the very last lesson should tell the learner there is nothing further.

Today the completion listener does two things. It calls upClasshours to post the final position, and it calls courseExpandAdapter.setPos with Integer.parseInt(courseId), which re-highlights the lesson that just ended. Nothing moves the learner forward. The only way to load another lesson is the child-click listener registered in setData, which needs the expandable list. In landscape, isStatusBarHide puts the window into sticky immersive full screen, so leaving a finished video for the next one means rotating back and hunting through chapters.

The course structure is already fetched in setData. The loops there take the first record's id as the root, collect the chapters whose pid equals it, then build one subsection list per chapter from the records whose pid equals that chapter's id. Those lists go into fgroups through ChapterBean. The order the learner sees is chapter by chapter, lesson by lesson, and that is exactly the order of the inner loop. What is missing is a way to ask which lesson comes after a given one.

I could walk fgroups for this, but I would need ChapterBean's accessors, and this class never calls them. The subsection field is no help either, because it ends up holding only the last chapter's lessons. The cheapest reliable source is the loop itself. I keep a flat list of lesson records, filled with lessons.add(data1) right next to subsection.add(data1). It then holds every lesson in display order without touching ChapterBean or the adapter. setData runs once per screen, and fgroups is only ever appended to, so the flat list needs no clearing.

As an example, take the records {id 5, pid 0}, {7, 5}, {8, 5}, {9, 7}, {10, 7} and {11, 8}. The chapters are 7 and 8, and the flat list becomes 9, 10, 11. Suppose lesson 10 finishes. Under the present lines, 10 is posted and re-highlighted and playback just stops. Under the new lines, the lookup finds 10 at index 1 and returns 11. The learner is then asked whether to play the next lesson, or lesson 11 loads straight away when autoNext is set. When lesson 11 finishes, the lookup returns null. Because 11 is the last entry of a non-empty list, a toast says it is the last lesson.

The lookup parses courseId with Integer.parseInt. It scans indices up to size minus two and returns the entry after the match. A last-lesson match and an id that is not a lesson at all both yield null. An empty list also yields null, since the bound is then minus one. I guard the parse with a NumberFormatException catch. courseId normally comes from the launch extras or from a record id, so the guard should never fire, but a lookup helper should not crash the completion callback. To tell "last lesson" apart from "not found", playNextLesson compares the last entry's id with courseId. The toast appears only for a real end of course. If the course list has not arrived yet, nothing happens at all, which matches today's behaviour.

Loading a lesson is already spelled out in the child-click listener: highlight with setPos, post progress, pause, then initVideoView with the record id. I pull the highlight, pause and load steps into a small startLesson method. The child click becomes upClasshours followed by startLesson. Progress is still posted before pausing and loading, so the comment above it stays true. Moving setPos after upClasshours changes nothing, because upClasshours reads only the player's position and duration, isPass, videoId, the user id and starttime, never the highlight. The auto-advance path calls startLesson without another upClasshours, because the completion listener has just posted the final position. A second post of the same position would be redundant.

The prompt goes through DialogUtil.getInstance().showDialogTwo with mActivity and an OnOkCancelListener, the same way NotErr and the stall handler already show theirs. NotErr keeps an isShow flag so repeated errors do not stack dialogs. I add the same kind of flag, isNextShow, set while the prompt is open and cleared by both buttons. If completion fires more than once for the same lesson, only one prompt appears. I also skip the whole thing when isFinishing() is true, so no dialog is raised on a screen that is closing.

One case needs care. The prompt stays open until the learner answers, and meanwhile the learner can tap a different lesson in the list. That loads another lesson, and once its response arrives the courseId field points at it. If "play" were honoured afterwards, it would jump away from the lesson the learner just picked. So I capture the finished lesson's id when the prompt opens. The okClick handler only starts the next lesson if courseId still equals that id, and otherwise it just clears the flag.

The option itself is a launch extra, read in getData with bundle.getBoolean("autoNext", false) next to the other extras such as needFace. The default is false. A launcher that passes nothing therefore gets the confirmation prompt, which is the safer choice for a course where every lesson is tracked for study hours. A screen that wants uninterrupted playback can opt in. I considered storing the choice with PreferenceUtil. But PreferenceUtil here is keyed by lesson id for local progress, and mixing a setting into that key space invites collisions with numeric ids. A launch extra also keeps the decision with whoever opens the screen.

Face verification deserves a look. IntentFace runs the initial face comparison only on entry. The child-click path loads a new lesson through initVideoView directly, and onPrepared recomputes mfasetime for each lesson when needFace and VideoFragment.isFace are both 1, so the mid-video check still applies to it until faceStoppedAgain is set. Auto-advance goes through the same initVideoView. It behaves exactly like a manual click, neither skipping nor adding a face step compared with what a learner can already do by tapping.

Finished lessons need no special handling. A lesson with isPass equal to 1 still reaches the completion listener. upClasshours skips the post for it, as before, and offering the next lesson is still useful there. The next lesson's own isPass and resume point come from its video record in initVideoView. It resumes at its saved time, or at 100 ms when it is finished or new, just as if it had been clicked.

The header comment at the top of the class describes the player callbacks, so I add a sentence saying that completion now offers the next listed lesson, or starts it when the extra asks. The completion listener's own comment changes from "re-highlights the current lesson" to say that it also offers or starts the next one. The new fields carry short doc comments in the same style as the others.

A test should pin down the lookup on the six-record example: 9 gives 10, 10 gives 11, 11 gives null with the last-lesson toast, and an unknown id such as 7 gives null without a toast. It should also check that a second completion while the prompt is open shows no second dialog. With autoNext true, completion should call initVideoView with "11" after lesson 10 without any dialog. Finally, choosing play after having tapped another lesson must not load lesson 11.

@@ -7,7 +7,8 @@
  * resume seek, source switching, local progress saving and a mid-video face check. upClasshours
  * posts the current position whenever playback pauses, completes, stalls or changes lesson. The
  * static mActivity lets other code reach the running instance, and FaceStop restarts or resumes
- * playback after a face check.
+ * playback after a face check. When a lesson completes, the next lesson in list order is offered,
+ * or started at once when the launch extra "autoNext" is true.
  */
 package alleren.com.ui.fragment.coursevideo.activity;
 
@@ -157,6 +158,20 @@
      */
     boolean faceStoppedAgain = false;
     boolean hasFaceStopped = false;
+    /**
+     * Every lesson of the course in list order, chapter by chapter; filled in setData and used to
+     * find the lesson that follows the one just finished.
+     */
+    ArrayList<AllCourse.DataBean> lessons = new ArrayList<>();
+    /**
+     * Launch extra "autoNext": true starts the next lesson as soon as one finishes, false (the
+     * default) asks first.
+     */
+    boolean autoNext = false;
+    /**
+     * True while the next-lesson prompt is open, so repeated completion events do not stack it.
+     */
+    boolean isNextShow = false;
 
     @Override
     protected void initView() {
@@ -199,6 +214,7 @@
         }
         studyTime.setText(bundle.getString("addtime"));
         needFace = bundle.getInt("needFace");
+        autoNext = bundle.getBoolean("autoNext", false);
         // Must be assigned before setLockPatternEnabled, which writes through this resolver.
         mContentResolver = getContentResolver();
 
@@ -326,6 +342,8 @@
 
                         if (data1.getPId() == ks) {
                             subsection.add(data1);
+                            // Also kept in one flat list, in the same order the chapters show them.
+                            lessons.add(data1);
                         }
                     }
                     fgroups.add(new ChapterBean(data, subsection));
@@ -340,10 +358,8 @@
             public void OnChildItemClick(AllCourse.DataBean dataBean, int pos) {
                 // Progress is posted before pausing and loading, because upClasshours reads the
                 // position and videoId of the lesson still loaded.
-                courseExpandAdapter.setPos(dataBean.getId());
                 upClasshours();
-                mVideoView.pause();
-                initVideoView(String.valueOf(dataBean.getId()));
+                startLesson(dataBean);
             }
         });
     }
@@ -542,9 +558,11 @@
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Posts the final position, then re-highlights the current lesson.
+                // Posts the final position, re-highlights the current lesson, then offers or
+                // starts the next one.
                 upClasshours();
                 courseExpandAdapter.setPos(Integer.parseInt(courseId));
+                playNextLesson();
             }
         });
         //出错监听
@@ -679,6 +697,70 @@
     boolean isShow = false;
 
     /**
+     * Highlights the given lesson, pauses the player and loads the lesson's video.
+     */
+    private void startLesson(AllCourse.DataBean lesson) {
+        courseExpandAdapter.setPos(lesson.getId());
+        mVideoView.pause();
+        initVideoView(String.valueOf(lesson.getId()));
+    }
+
+    /**
+     * Returns the lesson listed right after the one with the given id, or null when that id is the
+     * last lesson, is not a listed lesson, or the list has not been loaded yet.
+     */
+    private AllCourse.DataBean nextLesson(String id) {
+        int current;
+        try {
+            current = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int k = 0; k < lessons.size() - 1; k++) {
+            if (lessons.get(k).getId() == current) {
+                return lessons.get(k + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when a lesson finishes: with autoNext the next lesson starts at once, otherwise a
+     * prompt asks first; after the last lesson a toast says so.
+     */
+    public void playNextLesson() {
+        if (isNextShow || isFinishing()) return;
+        final String finished = courseId;
+        final AllCourse.DataBean next = nextLesson(finished);
+        if (next == null) {
+            if (!lessons.isEmpty() && String.valueOf(lessons.get(lessons.size() - 1).getId()).equals(finished)) {
+                ToastUtil.show("已是最后一个小节");
+            }
+            return;
+        }
+        if (autoNext) {
+            startLesson(next);
+            return;
+        }
+        isNextShow = true;
+        DialogUtil.getInstance().showDialogTwo(mActivity, "提示", "当前小节已播放完毕，是否播放下一小节", "播放", "取消", new OnOkCancelListener() {
+            @Override
+            public void okClick() {
+                isNextShow = false;
+                // Another lesson may have been picked from the list while the prompt was open.
+                if (finished.equals(courseId)) {
+                    startLesson(next);
+                }
+            }
+
+            @Override
+            public void cancelClick() {
+                isNextShow = false;
+            }
+        });
+    }
+
+    /**
      * 0 shows loading and the animation, 1 shows loading and the play button, and any other value
      * hides all three; callers use 3 for that.
      */
